The application class starts the channel SDK, creates the WeChat API object and registers a refresh receiver in every process the app runs in. Any secondary process declared in the manifest, such as a push or web-view process, also creates a `MainSDK` instance and another WeChat registration. That costs start-up time in those processes and can confuse SDKs that expect one instance. Only the app's main process should do the SDK and WeChat start-up. MultiDex installation and the hidden-API dialog suppression should still apply to every process.

Today `onCreate` does its work without regard to which process it runs in. It calls `super.onCreate()`, then `closeAndroidPDialog()`, then `MainSDK.init(getApplicationContext(), new UnicornChannelAPI(), false)`. After that it creates the `IWXAPI` with `APP_ID`, registers the app, and registers an anonymous `BroadcastReceiver` for the WeChat refresh action. Android creates a fresh `Application` object and calls `onCreate` for each process of the package. So every extra process declared in the manifest repeats all of this: its own SDK init, its own WeChat registration and its own long-lived receiver.

Take an app whose package is "com.example.game" and which also runs "com.example.game:pushservice". Today both processes call `MainSDK.init` and both register the receiver. When WeChat sends `ACTION_REFRESH_WXAPP`, `api.registerApp(APP_ID)` runs twice, once per process. With the change, the main process behaves exactly as now. The ":pushservice" process stops after the dialog suppression and never touches `MainSDK` or the WeChat API.

Not all of `onCreate` should be skipped in secondary processes. `attachBaseContext` installs MultiDex, and every process needs that to load classes from the secondary dex files, so it stays untouched. The hidden-API warning is also shown per process, because the `mHiddenApiWarningShown` flag lives on each process's own `ActivityThread` instance. So `closeAndroidPDialog()` keeps running before the check. `super.onCreate()` also stays first, since whatever `DYBApplication` sets up probably expects to run everywhere, and I have no reason to change that. The check goes directly after the dialog suppression and returns early. That way the SDK init, the WeChat creation and the receiver registration are all skipped together, and a secondary process cannot end up half-initialised.

To find the current process name, the usual approach is `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. I considered `Application.getProcessName()`, but it exists only on API 28 and later. This code carries a comment about Android 9 precisely because it also runs on older versions. The running-process list can come back null, or without our own entry, on some devices and in restricted states. So I add a fallback that reads `/proc/<pid>/cmdline`. That file holds the process name followed by NUL padding. `String.trim()` strips characters up to and including the space, and NUL is among them, so the padding goes away without any special parsing. The reader is closed in a `finally` block, and a failure to close is ignored, since nothing useful can be done with it. Read failures are printed with `printStackTrace()`, the same way `closeAndroidPDialog` handles its reflection failures.

The main edge case is a name that cannot be determined at all. If both lookups fail, the helper returns null. Treating null as "not main" would be the dangerous choice: the real main process would then silently skip `MainSDK.init`, and login and pay would break. So `isMainProcess()` treats an unknown name as the main process and keeps today's behaviour in that rare case. The comparison is an exact `equals` against `getPackageName()`. A secondary process named with a leading colon is always the package name plus a suffix, so it never matches. A process with a fully custom name does not match either, which is correct.

`getSystemService` can return null in theory, so I check the `ActivityManager` before using it. I cast with `Context.ACTIVITY_SERVICE`, since `Context` is already imported. New imports are needed: `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, which is the normal Android idiom, and nothing in the class uses the `java.lang` one.

I keep the helpers private. Other code in the program refers to this class only as a type, checking that the application object is an instance of it. Nothing outside needs the process check, and no public name changes. `APP_ID` and the `api` field keep their names and meaning. In secondary processes `api` now simply stays null, and nothing there reads it, because the receiver that uses it is never registered in those processes.

The class header comment says `onCreate` does three things in order, and that no longer fully holds. It needs to say that the SDK and WeChat steps run only in the main process, while MultiDex and the warning suppression apply everywhere. I also put a short comment at the early return so a later reader does not move SDK calls above it by accident.

A test should pin down the split. In an instrumented test the default process is the main one, so the test can check that `isMainProcess` holds there. Through a helper that accepts a process name, or by reflection, it can check that a name like the package plus ":pushservice" is rejected and that null is accepted. The existing instance check on the application object must keep passing unchanged, and it does, because the class hierarchy and constructor stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Prepares the app process before any game screen runs. attachBaseContext installs MultiDex.
- * onCreate does three things in order: it uses reflection on the framework's ActivityThread to
- * stop the hidden-API warning, it starts MainSDK with a UnicornChannelAPI as the channel
- * implementation, and it creates a WeChat API object and registers APP_ID. A broadcast receiver
- * registers the same id again each time WeChat sends its refresh action.
+ * Prepares the app process before any game screen runs. attachBaseContext installs MultiDex in
+ * every process. onCreate first uses reflection on the framework's ActivityThread to stop the
+ * hidden-API warning, which also happens in every process. Only in the app's main process does it
+ * then start MainSDK with a UnicornChannelAPI as the channel implementation, and create a WeChat
+ * API object and register APP_ID. There a broadcast receiver registers the same id again each
+ * time WeChat sends its refresh action. Secondary processes skip the SDK and WeChat start-up.
  */
 package com.evdalio.sdk;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.dorrivan.integrate.util.DYBApplication;
@@ -20,7 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class UnicornApplication extends DYBApplication {
     /**
@@ -62,6 +69,56 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fallback: the cmdline file holds the process name padded with NUL characters, which
+        // trim() strips.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when running in the process named after the package. An unknown name counts as the
+     * main process so that the SDK start-up is never lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -74,6 +131,11 @@
     public void onCreate() {
         super.onCreate();
         closeAndroidPDialog();
+
+        // Secondary processes (push, web views, ...) must not start the SDKs a second time.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The UnicornChannelAPI created here is the object whose methods carry the game's init,
         // login and pay calls to DYBSDK.
